The video list fragment forgets its selection mode whenever the owner pushes fresh data. If check boxes are showing, or everything was selected, and a refresh arrives, the new files come in with whatever flags they already had. The boxes can disappear and a select-all can be lost. The fragment also keeps the caller's own list object, so the caller can change it from outside. Selection mode should stay in force across refreshes and across fragment recreation, and select-all should stop applying once check boxes are hidden. The fragment should keep its own list.

Today the fragment keeps a single `mData` list and pushes flag changes through it. `showCheckBox` walks `mData` and calls `setShowCheck(show)` on each item. `showAllCheck` does the same with `setCheck(check)`. Both then build a fresh `ArrayList` of the same items and hand it to `mBaseAdapter.setList`. `update` does something different. It logs, assigns `mData = fileList`, and passes `fileList` itself to the adapter. Nothing in `update` looks at which selection mode the fragment is in.

That leaves a gap. The fragment only knows whether check boxes are shown by looking at the items. When `update` replaces the items, that knowledge goes with them. Suppose the owner calls `showCheckBox(true)` and then a refresh arrives with two files whose `showCheck` is false. The adapter gets two items with hidden boxes, while the owner's UI probably still believes it is in selection mode. The same happens after `showAllCheck(true)`. A refresh with three files brings three items with whatever `check` value they carried. `getCheckData`, which asks the adapter for its checked items, can then return fewer than the owner expects.

The second weakness is aliasing. The field comment says it outright: `update` keeps the caller's own list rather than a copy. If the caller later clears or refills that list, `mData` changes under the fragment. The next `showCheckBox` or `showAllCheck` then works on different items than the adapter is showing. For example, if the caller clears its list after `update`, `showCheckBox(true)` today walks zero items and hands the adapter an empty list.

My plan is to make the selection mode a property of the fragment. I will add two boolean fields, `mShowCheck` and `mAllChecked`. `showCheckBox` and `showAllCheck` set them before touching the items. `update` copies the incoming list into a new `ArrayList` and applies `mShowCheck` to every item. When `mAllChecked` is set, it also checks every item. After that, the adapter gets its list the same way the other two methods do.

I considered deriving the mode from the old items inside `update`, for instance by reading `isShowCheck()` on the first element of the previous `mData`. That fails when the previous list is empty, and it says nothing about select-all, because checks can also be set one item at a time in the adapter. Explicit fields are simpler and also work when there was no data yet. The same reasoning rules out matching old and new items to carry individual checks over. The only accessors I can rely on are the flag setters and `isShowCheck`, so carrying per-item selection would mean guessing at identity. I leave individual checks as the items bring them.

Select-all should only apply to new data while it still means something. Once the owner hides the check boxes, the fragment is out of selection mode. A later `showCheckBox(true)` followed by a refresh should not silently select every new file. So `showCheckBox(false)` clears `mAllChecked`. It still does not touch the items' existing `check` flags, because today hiding the boxes leaves checks alone, and I don't want to change what `getCheckData` returns right after hiding. `showAllCheck(false)` clears the flag too, simply because it stores `check`.

To keep the mode across recreation, I will override `onSaveInstanceState` to store both flags under two private keys, and read them back in `onCreate` when a bundle is present. A recreated fragment starts with an empty `mData`. The owner presumably pushes the files again through `update`, and that is exactly where the restored flags get applied, so nothing else has to be reapplied by hand. These keys only live in the saved-instance bundle and no other stored format is involved.

The three places that build the adapter's list now share one small private helper. It wraps `mData` in a new `ArrayList` and calls `setList`. `update` uses it too, so the adapter never holds `mData` itself, only a list of the same items. This matches what `showCheckBox` and `showAllCheck` already did. One visible difference for the adapter: after `update` it now holds a copy of the caller's list, not the caller's list. Since the items are shared, the adapter still sees the same objects and the same flags. The copy is shallow on purpose. The caller's `RecorderFile` objects do get their flags adjusted, as they already do in `showCheckBox` today.

Two comments become wrong and have to change. The `mData` comment claims it holds the caller's own list. The comment in `showCheckBox` walks through the list building, which moves into the helper. I also extend the note at the top of `showAllCheck` to say that the flag now carries over to later updates.

A few edge cases. An empty `fileList` in `update` still gives an empty copy and an empty adapter list, and the loop simply does nothing. `update` before `onCreate` would still reach a null `mBaseAdapter`, as it does now; I leave that alone because it is not part of this task. A null `fileList` still fails at the first `size()` call in the log line, exactly as before. The `mData != null` checks in the two methods stay. They are now always true, but removing them is not what this change is about.

To pin this down, a test should call `showCheckBox(true)` and then `update` with two items whose `showCheck` is false, and check that both end up true. It should call `showAllCheck(true)` and then `update` with three unchecked items, and check that all three are checked. It should call `showAllCheck(true)`, then `showCheckBox(false)`, then `update`, and check that the new items stay unchecked. For aliasing, it should call `update` with a list, clear that list, then call `showCheckBox(true)`, and check that the adapter still gets the original items. Finally, the flags written by `onSaveInstanceState` should be read back by a fresh instance's `onCreate`.

@@ -29,15 +29,29 @@
     private VideoFileViewAdapter mBaseAdapter;
     private View dataView = null;
 
+    private static final String KEY_SHOW_CHECK = "recorder_video_show_check";
+    private static final String KEY_ALL_CHECKED = "recorder_video_all_checked";
+
     /**
-     * Starts as the empty list given to the adapter in onCreate. Each update replaces it with the
-     * caller's own list rather than a copy.
+     * Starts as the empty list given to the adapter in onCreate. Each update replaces it with a
+     * copy of the caller's list, so later changes to the caller's list do not reach it. The items
+     * themselves are shared with the caller.
      */
     private List<RecorderFile> mData = new ArrayList<>();
+
+    /** Whether selection check boxes are shown; applied to every list passed to update. */
+    private boolean mShowCheck = false;
+
+    /** Whether every item was last selected through showAllCheck; applied to later updates. */
+    private boolean mAllChecked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowCheck = savedInstanceState.getBoolean(KEY_SHOW_CHECK, false);
+            mAllChecked = savedInstanceState.getBoolean(KEY_ALL_CHECKED, false);
+        }
         if (dataView == null) {
             LayoutInflater inflater = Objects.requireNonNull(getActivity()).getLayoutInflater();//调用Activity的getLayoutInflater()
             dataView = inflater.inflate(R.layout.fragment_video_files, getActivity().findViewById(R.id.tab_main_viewpager), false);
@@ -60,13 +74,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection mode across recreation; the owner pushes the files again through
+        // update, which applies the restored flags to them.
+        outState.putBoolean(KEY_SHOW_CHECK, mShowCheck);
+        outState.putBoolean(KEY_ALL_CHECKED, mAllChecked);
+    }
+
+    @Override
     public void update(List<RecorderFile> fileList) {
         HyLog.e("fragment update fileList.size = " + fileList.size());
         if (fileList.size() > 0) {
             HyLog.e("RecorderPhotoFragment update fileType = " + fileList.get(0).fileType);
         }
-        mData = fileList;
-        mBaseAdapter.setList(fileList);
+        // New files arrive with their own flags; bring them in line with the current selection
+        // mode so a refresh while check boxes are shown does not hide them or drop a select-all.
+        mData = new ArrayList<>(fileList);
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setShowCheck(mShowCheck);
+            if (mAllChecked) {
+                mData.get(i).setCheck(true);
+            }
+        }
+        refreshList();
     }
 
     @Override
@@ -77,6 +108,11 @@
     @Override
     public void showCheckBox(boolean show) {
         HyLog.e("show = " + show + ", mData = " + mData.size());
+        mShowCheck = show;
+        if (!show) {
+            // Leaving selection mode ends select-all for later updates; existing checks stay.
+            mAllChecked = false;
+        }
         if (mData!=null){
             for (int i = 0; i < mData.size(); i++) {
                 mData.get(i).setShowCheck(show);
@@ -84,12 +120,9 @@
             if (mData.size()>0){
                 HyLog.e("show = " + show + ", mData.show = " + mData.get(0).isShowCheck());
             }
-            // The adapter gets a new ArrayList holding the same items, not mData itself; since the
-            // items are shared, it sees the showCheck flags just set. Example: after update with
-            // two files, showCheckBox(true) marks both and passes a new two-element list.
-            List<RecorderFile> list = new ArrayList<>();
-            list.addAll(mData);
-            mBaseAdapter.setList(list);
+            // Example: after update with two files, showCheckBox(true) marks both and passes a
+            // new two-element list to the adapter.
+            refreshList();
         }
 
     }
@@ -98,7 +131,9 @@
     public void showAllCheck(boolean check) {
         // Sets each item's check flag, which is separate from the showCheck flag set by
         // showCheckBox, then passes a new list of the same items. An empty mData hands the adapter
-        // an empty list.
+        // an empty list. The choice is remembered, so files from later updates are checked too
+        // until select-all is cleared or check boxes are hidden.
+        mAllChecked = check;
         if (mData!=null){
             for (int i = 0; i < mData.size(); i++) {
                 mData.get(i).setCheck(check);
@@ -106,11 +141,18 @@
             if (mData.size()>0){
                 HyLog.e("video showAllCheck show = " + check + ", mData.show = " + mData.get(0).isShowCheck() + ",mData = " + mData.size());
             }
-            List<RecorderFile> list = new ArrayList<>();
-            list.addAll(mData);
-            mBaseAdapter.setList(list);
+            refreshList();
         }
 
+    }
+
+    /**
+     * Hands the adapter a new ArrayList holding the items of mData, not mData itself; since the
+     * items are shared, the adapter sees the flags just set on them.
+     */
+    private void refreshList() {
+        List<RecorderFile> list = new ArrayList<>(mData);
+        mBaseAdapter.setList(list);
     }
 
     @Override
